Coroutines whose context carries no thread elements still pay for thread-state tracking. When there is no Dispatcher, construction stores a saved-state entry for the current thread even though there is nothing to restore. Each resume then goes through the restore machinery as well, and marking state as saved repeats a volatile write that has already been made. This code runs for every such coroutine, so the overhead adds up. Contexts without thread elements should skip this work. Contexts that do have them must keep their present save, restore and stack-frame behaviour exactly.

The class exists to put thread-context state back where it belongs, but it does most of its bookkeeping before asking whether there is any state at all. When the interceptor is not a Dispatcher, the constructor calls updateThreadContext, then restoreThreadContext, then setThreadLocalContext, whatever the first call returned. That result can be ThreadContextKt.NO_THREAD_ELEMENTS, the marker that resumeWithValue already compares against before it looks for a stack frame. So the file can recognise the empty case, yet only one of its paths makes use of it.

The cost of the unconditional save is concrete. setThreadLocalContext writes a volatile field, allocates a Pair and inserts an entry into the current thread's thread-local map. By the class comment, resumeWithValue then restores and clears that saved state first, so the useless entry is also read back and removed later. If the first resume happens on another thread, the entry stays on the constructing thread with nobody there to consume it.

Take a context with no thread elements and no Dispatcher. Today updateThreadContext returns NO_THREAD_ELEMENTS, threadLocalIsSet becomes true, and threadLocal holds a Pair of the context and that marker. With a check around the restore and the save, the flag stays false and the thread local holds nothing for this coroutine. Now take a context with one element whose previous thread value is "a". The update returns some other state object, the check passes, and the same restore and save happen in the same order as now.

The resume path deserves the same treatment. For an empty context it already avoids findCoroutineStackFrame, but it still enters the try block with a null frame and goes on to the closing restore that the class comment describes. I prefer to branch as soon as the marker comes back: resume the delegate and return. An exception from resumeWith still propagates to the caller as before. Past that branch the context is known to have elements, so the conditional around the frame lookup can go and the lookup becomes a plain call. The lookup's result may still be null, so the handling after it has to stay.

This rests on one assumption: that restoreThreadContext does nothing when handed NO_THREAD_ELEMENTS. The name and the way the marker is used make that very likely, but it still has to be checked in ThreadContextKt before this goes in. If it held any side effect, both the constructor and the early return would lose it. I see no sign of one, since a context without elements has no prior value to put back.

The two small methods have waste of their own. clearThreadLocalState calls remove even if nothing was ever saved, which means a map lookup for a key that is not there. Returning true at once when the flag is false gives the same answer as today, because the present expression negates a conjunction that starts with that flag. When the flag is true, the result is simply whether this thread's entry is non-null, and the entry is removed as before. setThreadLocalContext writes the volatile flag on every call, although it only ever sets it to true. Reading it first replaces repeated volatile stores with a cheaper read, and two threads racing to set it both write the same value.

Leaving the flag false for longer needs a thought about stack frames. CoroutineContextsKt calls setThreadLocalContext on a ThreadLocalCoroutine it meets as a caller frame, and that call sets the flag whether or not the constructor did. A frame marked this way therefore still reports false from clearThreadLocalState once its entry has been consumed. I considered resetting the flag after each resume to save more, but another thread may still hold an entry and depend on it, so that would be unsafe. The threadLocal field is public and stays as it is.

A test should pin down that a coroutine built without a Dispatcher and without thread elements leaves threadLocal empty on the constructing thread, and that its delegate is still resumed exactly once. A second should use a real thread element and confirm that the prior value returns after a normal resume and after a throwing one. For clearThreadLocalState, three cases matter: never saved gives true, saved gives true and empties the entry, and a second call after that gives false. The class comment and the method's Javadoc need rewording, since both describe saving or removal as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Resumes a continuation while tracking, per thread, the thread-context state that has to be
- * restored. When the coroutine is not driven by a Dispatcher, the constructor saves the context
- * with its prior thread state. resumeWithValue restores and clears that saved state first, then
- * resumes the delegate inside its own context's thread elements. Finally it restores those
- * elements, unless a coroutine frame found on the stack reports through clearThreadLocalState that
- * they must stay.
+ * restored. When the coroutine is not driven by a Dispatcher and its context has thread elements,
+ * the constructor saves the context with its prior thread state. resumeWithValue restores and
+ * clears that saved state first, then resumes the delegate inside its own context's thread
+ * elements. Finally it restores those elements, unless a coroutine frame found on the stack reports
+ * through clearThreadLocalState that they must stay. A context without thread elements has nothing
+ * to save or restore, so it skips that work.
  */
 package unnamed;
 
@@ -18,26 +19,35 @@
         super(uCont, coroutineContext.get(EmptyContext2.INSTANCE) == null ? coroutineContext.plus((CoroutineContext) EmptyContext2.INSTANCE) : coroutineContext);
         ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) uCont.getContext().get(ContinuationInterceptor.Key.Instance);
         // Calling update and then restore at once captures the thread state this context would
-        // replace; setThreadLocalContext keeps it for resumeWithValue.
+        // replace; setThreadLocalContext keeps it for resumeWithValue. A context without thread
+        // elements replaces nothing, so nothing is kept for it.
         if (!(continuationInterceptor instanceof Dispatcher)) {
             Object updateThreadContext = ThreadContextKt.updateThreadContext(coroutineContext, null);
-            ThreadContextKt.restoreThreadContext(coroutineContext, updateThreadContext);
-            setThreadLocalContext(coroutineContext, updateThreadContext);
+            if (updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                ThreadContextKt.restoreThreadContext(coroutineContext, updateThreadContext);
+                setThreadLocalContext(coroutineContext, updateThreadContext);
+            }
         }
     }
 
     /**
-     * Returns false only when state was saved and this thread's entry is already empty; the entry
-     * is removed either way.
+     * Returns false only when state was saved and this thread's entry is already empty. The entry
+     * is removed either way; if no state was ever saved, the thread local is not touched.
      */
     public final boolean clearThreadLocalState() {
-        boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        boolean z = this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !z;
+        return z;
     }
 
     public final void setThreadLocalContext(CoroutineContext coroutineContext, Object obj) {
-        this.threadLocalIsSet = true;
+        // The flag never goes back to false, so the volatile write is needed only once.
+        if (!this.threadLocalIsSet) {
+            this.threadLocalIsSet = true;
+        }
         this.threadLocal.set(new Pair<>(coroutineContext, obj));
     }
 
@@ -54,7 +64,12 @@
         Continuation2<T> continuation2 = this.delegate;
         CoroutineContext context = continuation2.getContext();
         Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-        ThreadLocalCoroutine<?> findCoroutineStackFrame = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextsKt.findCoroutineStackFrame(continuation2, context, updateThreadContext) : null;
+        if (updateThreadContext == ThreadContextKt.NO_THREAD_ELEMENTS) {
+            // Nothing was replaced on this thread, so there is no frame to find and no restore.
+            this.delegate.resumeWith(unwrapResult);
+            return;
+        }
+        ThreadLocalCoroutine<?> findCoroutineStackFrame = CoroutineContextsKt.findCoroutineStackFrame(continuation2, context, updateThreadContext);
         try {
             this.delegate.resumeWith(unwrapResult);
             Unit unit = Unit.INSTANCE;
